The date range picker trusts whatever start and end dates the launching intent carries. An end date earlier than the start, including when a missing start falls back to today, opens with Apply enabled and hands back a backwards range. Text that isn't a real MM/dd/yyyy day can crash the screen, show a nonsense header or leave the header unfilled, again with Apply enabled. An unusable start date should be treated as today. An unusable end date, or one before the start, should open as not chosen. Valid dates, including a same-day range, must look and return as they do now.

The screen takes its two ends as strings from the intent and does almost no checking before showing them. The only repair at launch is in setUpViewPager, where a null or empty dateFrom becomes today's date. dateTo gets no check there at all. Whatever arrives goes straight to the calendar pages and, after that, to the tab headers.

The rule that a To date may not fall before From already exists, but the class comment ties it to taps: choosing a new From clears a To that now falls before it. Nothing applies the same rule to the pair the screen opens with. Apply only asks whether both ends are non-empty, so a reversed pair passes that test as easily as a good one.

Take a launch with startDate "03/20/2024" and endDate "03/10/2024". At present both strings survive untouched, both headers fill in, and Apply is enabled for a range that ends ten days before it starts. The quieter variant has no startDate at all: if today is 03/20/2024, the default supplies that day and the same reversed range appears, although the caller never sent a From date.

The second half of the problem is how a string becomes a header. showDate merely splits on the slash, and setFromText and setToText go ahead whenever there is more than one piece. With "03/2024" there are two pieces, so the length test passes and date[2] throws an ArrayIndexOutOfBoundsException while the screen is opening. With "2024-03-10" there is a single piece, so the header is skipped, yet the string is still non-empty and counts as a chosen date.

A value such as "13/45/2024" gets further. It has three numeric pieces, so the day view shows 45, and the month text comes from getMonthName(13), which probably has no name to give and would put the word null in front of the year. These failures share one cause: the code never asks whether the string names a real day, and each consumer finds out in its own way.

I want that question answered in one place. showDate is already the step between a string and the header methods, so I make it return a Date, or null when the text is not a real day. Its callers pass the result on as the first argument of setFromText or setToText, so if those two accept a Date the existing calls keep working as written. A second parser beside showDate would leave two readings of the same string that could disagree.

The strictness needs care. A default SimpleDateFormat is lenient and would roll "02/31/2024" over to March 2 without complaint, so I turn leniency off. Plain parse also stops once the pattern is satisfied and ignores any trailing text, so I parse with a ParsePosition and require that it reached the end of the string. When parsing fails the position stays at zero, which can't equal the length of a non-empty string, so that single comparison covers both cases.

Strict here does not mean zero-padded. "3/5/2024" still parses as March 5, which matters because the present split accepts it and a caller may well send it. I also leave the accepted string exactly as it came instead of reformatting it, since the same text goes to the calendar pages and back to the caller.

The launch check becomes its own step, run before setUpViewPager. The order matters because setUpViewPager hands dateFrom and dateTo to the To page's constructor; a check placed any later would leave that page holding a date the headers had already rejected. It settles From first, falling back to today, and then judges To against that settled value, which is what catches the missing-start case. The old default in setUpViewPager moves into this step, and the ordering comment in onCreate has to say so.

For an unusable or reversed To, I clear it to null. Swapping the two ends would be the obvious alternative, but it would invent a range nobody asked for, and with a defaulted From it would make today the end. Clearing matches what a From tap already does, and null is what a missing endDate extra gives today, so the To page already has to cope with it. An empty endDate I leave as it is, because it already means not chosen.

isAfter should read dates the same way, so it goes through showDate too. It keeps its contract: true only when the first day is strictly later, false when either side can't be read. So "03/20/2024" to "03/20/2024" remains a valid one-day range. Since an unreadable To makes isAfter return false, the launch check has to test readability separately instead of leaning on the comparison.

The header methods then take day, month and year from a Calendar set to the parsed date. Calendar counts months from zero, so I add one before calling getMonthName, which today receives the number straight from the string, where March is 3. For "03/05/2024" the day still reads 5 and the month text is still getMonthName(3) followed by 2024. I keep getMonthName instead of switching to a month pattern, because a locale-dependent format could change the header text. The weekday still comes from setdateFormat with the same string.

Rerunning the examples: "03/20/2024" with "03/10/2024" opens with From on March 20 and no To, so Apply stays disabled until a To day is picked. "03/2024" as the start becomes today instead of an exception, and as the end it is simply not chosen. "13/45/2024" is refused on either side. Taps also pass through showDate now; the calendar pages probably report the same MM/dd/yyyy shape, which still has to be checked, because any other shape would leave the header as it was.

A test should launch the activity with a reversed pair, with only a past end date, with "03/2024", "2024-03-10" and "02/31/2024" in each position, and check the headers and the Apply state. It should also pin what must not move: a same-day range and an ordinary range stay enabled and return exactly the strings they were given, and "3/5/2024" is still accepted. One more case is worth having, a launch with no extras, which should still open on today with To unset.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page date-range picker: page 0 picks the From date, page 1 the To date, and two
  * custom tab headers show each choice as day, month-year and weekday. Start date, end date, theme
- * and status bar color come from the launching intent, and a missing From date defaults to today.
+ * and status bar color come from the launching intent. A From date that is missing or not a real
+ * day defaults to today, and a To date that is not a real day or falls before From is dropped.
  * Both calendar fragments report taps through updateViewPagerTabs. It updates the headers, moves
  * to the To page after a From choice, raises the To calendar's minimum and clears a To date that
  * now falls before From. Apply stays disabled until both ends are set and then returns them as
@@ -30,7 +31,9 @@
 import com.ixrizo.settings.utils.ViewPagerAdapter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MultipleDateSelectionActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
@@ -64,9 +67,10 @@
         setStatusBarColor(statusBarColor);
         setTheme(theme);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_multiple_date_selection);
-        // setUpViewPager must come before setCustomTab: it fills in a missing From date that
-        // setCustomTab splits, and setupWithViewPager creates the tabs whose custom views
-        // setCustomTab replaces.
+        // checkLaunchDates must come first: the calendars, the tab headers and Apply all read the
+        // dates it settles. setUpViewPager must come before setCustomTab, because
+        // setupWithViewPager creates the tabs whose custom views setCustomTab replaces.
+        checkLaunchDates();
         setUpViewPager();
         setCustomTab();
         checkBothDates();
@@ -89,9 +93,6 @@
      */
     private void setUpViewPager() {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        if (dateFrom == null || TextUtils.isEmpty(dateFrom)) {
-            dateFrom = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
-        }
         // Kept in a field so that a new From date can raise its minimum. After a restore the pager
         // shows the restored page, so the field must point at that one.
         Fragment restoredTo = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
@@ -166,16 +167,31 @@
 
 
     /**
-     * Parses both as "MM/dd/yyyy" and returns true only when first is strictly later; if either
-     * fails to parse it returns false, so such a To date is never cleared.
+     * Settles the dates of the launching intent before any view uses them. A From date that is
+     * missing or not a real day becomes today. A To date that is not a real day, or that falls
+     * before From, is dropped so that the user has to choose it.
+     */
+    private void checkLaunchDates() {
+        if (showDate(dateFrom) == null) {
+            dateFrom = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
+        }
+        // isAfter is false for a To date it cannot read, so that case needs its own test.
+        if (!TextUtils.isEmpty(dateTo) && (showDate(dateTo) == null || isAfter(dateFrom, dateTo))) {
+            dateTo = null;
+        }
+    }
+
+    /**
+     * Returns true only when both are real "MM/dd/yyyy" days and first is strictly later; if either
+     * is not a real day it returns false.
      */
     private boolean isAfter(String first, String second) {
-        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
-        try {
-            return format.parse(first).after(format.parse(second));
-        } catch (ParseException e) {
+        Date firstDate = showDate(first);
+        Date secondDate = showDate(second);
+        if (firstDate == null || secondDate == null) {
             return false;
         }
+        return firstDate.after(secondDate);
     }
 
     /**
@@ -202,14 +218,16 @@
     }
 
     /**
-     * date is the split "MM/dd/yyyy" string, so index 0 is the month, 1 the day and 2 the year. A
-     * string with no slash splits into one piece and leaves the header untouched.
-     */
-    private void setFromText(String[] date, String startDate) {
-        if (date.length > 1) {
-            int month = Integer.parseInt(date[0]);
-            int day = Integer.parseInt(date[1]);
-            int year = Integer.parseInt(date[2]);
+     * date is what showDate read from startDate; null leaves the header untouched. Calendar counts
+     * months from 0 while getMonthName counts from 1.
+     */
+    private void setFromText(Date date, String startDate) {
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int year = calendar.get(Calendar.YEAR);
             tvFromDay.setText(day + "");
             tvFromMonthYear.setText(getMonthName(month) + " " + year);
             tvFromWeekDay.setText(setdateFormat(startDate));
@@ -217,11 +235,13 @@
 
     }
 
-    private void setToText(String[] date, String endDate) {
-        if (date.length > 1) {
-            int month = Integer.parseInt(date[0]);
-            int day = Integer.parseInt(date[1]);
-            int year = Integer.parseInt(date[2]);
+    private void setToText(Date date, String endDate) {
+        if (date != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int year = calendar.get(Calendar.YEAR);
             tvToDay.setText(day + "");
             tvToMonthYear.setText(getMonthName(month) + " " + year);
             tvToWeekDay.setText(setdateFormat(endDate));
@@ -230,14 +250,19 @@
     }
 
     /**
-     * Returns null for a null date; callers here only pass a date already checked or defaulted.
-     */
-    private String[] showDate(String date) {
-        String[] datearray = null;
-        if (date != null) {
-            datearray = date.split("/");
-        }
-        return datearray;
+     * Reads a "MM/dd/yyyy" string and returns null unless the whole text names a real day, so
+     * "02/31/2024", "03/2024" and "2024-03-10" all give null, as do null and empty strings.
+     */
+    private Date showDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+        format.setLenient(false);
+        // The position stays at 0 when parsing fails and stops early when other text follows.
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        return position.getIndex() == date.length() ? parsed : null;
     }
 
     /**
